The "updated" tag on featured apps goes stale. Whether an app's updateExpiresAt is still in the future is decided only when its cell is bound, so a tag that is valid at that moment stays visible after the time has passed, for as long as the cell is not bound again. On a home screen left open, users see updates advertised that are over. The tag should disappear by itself shortly after its expiry, without disturbing the rest of the cell. Apps whose hasActiveUpdate flag is 1 must keep showing the tag regardless of time.

The updated tag is the only one of the four status tags whose correct state depends on the clock. New, coming soon and featured are plain comparisons of a field with 1, and the answer cannot change until the data does. For the updated tag, onBindViewHolder parses updateExpiresAt, compares the result with the current time through after, and turns the boolean into VISIBLE or GONE. That boolean is then forgotten. Nothing in the bind remembers when it is due to become false.

Take an app with hasActiveUpdate 0 and updateExpiresAt "2025-03-10T14:05:00", bound at 14:00:00 local time. The present lines parse the text, find it five minutes ahead, and make the tag VISIBLE. At 14:06 the same lines would give false, but they run only on a bind, so the tag remains. With the new lines the same bind computes 300000 ms remaining, shows the tag, and the cell looks again at intervals until nothing remains, at which point the tag becomes GONE, close to 14:05:00.

The contrasting example is an app with hasActiveUpdate 1 and a timestamp from last week. Today the first branch yields true without reading the timestamp, and the tag is shown. That precedence has to survive. I pass the flag separately and, when it is set, pass null instead of an expiry, so the tag is visible, no check is ever scheduled, and the old timestamp has no say.

The obvious first idea is to have the adapter notify the item when its expiry arrives and let the normal bind sort it out. I don't want that here. A full bind sets up the whole cell again, while all that has to happen is one view going from visible to gone. Avoiding the full rebind would take a payload and a partial bind path, and an adapter-wide timer would also need to be told when the list is off screen. That is a lot of machinery for hiding one small view.

So I keep the responsibility with the tag itself. Each cell gets one small object, UpdateTagExpiry, that knows the tag view, whether the flag is set and the expiry in milliseconds. It is a Runnable, so it can post itself, and an OnAttachStateChangeListener on the tag view, so it knows when the cell joins or leaves the window. onCreateViewHolder makes it once per cell, and bind merely hands it new values. It lives in the tag property of updatedTag, which mirrors the way the icon view's tag already serves as a per-view marker according to the header comment.

Attachment matters for two reasons. A bind usually happens before the cell is attached, and posting a delayed task from a view that is not in a window is something I would rather avoid, so run only posts when isAttachedToWindow is true and the attach callback starts the checks otherwise. In the other direction, detaching removes the pending callback. If the whole screen goes away with the list, its views leave the window too, and no message is left in the queue holding on to them until some expiry hours away.

The attach callback also closes a neighbouring gap. RecyclerView keeps a few recently scrolled-off cells and can bring them back without binding them. A cell that leaves with a valid tag and returns after the expiry would show the old answer under the present lines. Because attaching runs the check again, it comes back with the tag already gone. The listener fires as the child is added, which is before the child is measured in that layout, so the row is sized for the right set of tags.

The delay deserves some care. Posting once for the full remaining time looks sufficient, but postDelayed counts uptime, which stands still while the device is in deep sleep. A tablet that sleeps through the expiry would wake with the stale tag and keep it for roughly as long as the remaining delay at the moment it fell asleep. I therefore cap each wait at 60000 ms and recompute from the wall clock each time. For the five-minute example that means about five cheap wake-ups, and after a sleep the tag is wrong for at most about a minute of awake time. The same cap covers a user changing the system clock.

The boundary stays as it is. The present comparison is expiresDate.after(now), which is strict, so an expiry equal to the current instant counts as over. The new condition is remaining > 0, which gives false for zero as well. Null, blank and unparseable text give false today; parseExpiryMillis returns null for all of them and run treats null as nothing remaining. The pattern, the US locale and reading in the device's default zone move over untouched, as does the broad catch, since malformed text must not break a bind.

Once a time has passed I drop it, so within one bind the tag can only go from visible to hidden. This is deliberate. The header says that each bind restyles the visible tags on tablets, so a tag that was hidden at bind time and popped up later, say because the clock was set back, would appear in the wrong size. Only a new bind may show the tag again, and that bind does the styling too. Hiding needs no styling, so the expiry path has nothing else to do.

Recycling needs one more line. By the time onViewRecycled runs, the view has normally left the window and its callback is gone, but I clear the expiry there anyway, next to the icon marker, so a pooled cell carries no expiry of its former app. The next bind replaces flag and expiry together and starts by removing any pending callback, which also covers a cell rebound in place while still attached: two apps can never have checks pending for the same cell.

One assumption should be checked: the cast on updatedTag.tag relies on every holder coming from this adapter's own onCreateViewHolder and on nothing else using that tag. That is probably so. If the list ever shared a view pool with another adapter producing the same holder type, the cast would fail. For callers nothing moves: CategoryFragment constructs the adapter as before, and ItemClickListener still reaches onItemClick, because the constructor is untouched and everything new is private.

Tests should pin the visible behaviour with a controlled clock and main looper. A cell bound with an expiry a few minutes ahead shows the tag, still shows it just before the time, and hides it after. A cell with the flag set and a past timestamp shows it and goes on showing it. A cell detached before the expiry has no pending callback, and reattaching it afterwards hides the tag without a bind.

I would add two more for reuse. Binding an attached cell first to an app about to expire and then to a flagged one must leave the tag visible after the first app's time has passed. And binding with null, blank and garbage text must hide the tag without throwing, as it does now. Together these cover every path through run and hold the old rules in place while the new one is added.

@@ -4,7 +4,8 @@
  * creation shrinks the inflated cell, its name text and its direct-child icons once, and each bind
  * restyles the visible tags to match. The icon load callbacks and onViewRecycled share the icon
  * view's tag as a marker of which URL the view currently wants, so late results for a reused cell
- * are dropped. Only the first item can carry a key listener.
+ * are dropped. Only the first item can carry a key listener. The updated tag carries a watcher
+ * that hides it when its expiry time passes while the cell is on screen.
  */
 package app.home.list
 
@@ -32,39 +33,23 @@
 
     /**
      * Tag visibility, the icon tag and the key listener are each set on both branches of their
-     * choice because holders are reused and would otherwise keep the previous app's state.
+     * choice because holders are reused and would otherwise keep the previous app's state. The
+     * updated tag is set through its watcher, which checks again later without another bind.
      */
     override fun onBindViewHolder(holder: AppGridViewHolder, position: Int) {
         val app = getItem(position)
         holder.nameView.text = app.name
 
         val isNew = app.isNew == 1
-        // An explicit flag of 1 wins. Otherwise the tag shows only while updateExpiresAt lies in
-        // the future, so a timestamp an hour ahead gives true and one an hour past gives false.
-        // Null, blank or unparseable values give false.
-        val hasActiveUpdate = if (app.hasActiveUpdate == 1) {
-            true
-        } else {
-            val updateExpiresAt = app.updateExpiresAt
-            if (!updateExpiresAt.isNullOrBlank()) {
-                try {
-                    // The pattern has no zone, so the text is read in the device's default time
-                    // zone.
-                    val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
-                    val expiresDate = dateFormat.parse(updateExpiresAt)
-                    expiresDate?.after(java.util.Date()) ?: false
-                } catch (_: Exception) {
-                    false
-                }
-            } else {
-                false
-            }
-        }
+        // An explicit flag of 1 wins and never runs out. Otherwise the tag shows only while
+        // updateExpiresAt lies in the future.
+        val hasUpdateFlag = app.hasActiveUpdate == 1
+        val updateExpiresAtMillis = if (hasUpdateFlag) null else parseExpiryMillis(app.updateExpiresAt)
         val isComingSoon = app.isComingSoon == 1
         val isFeatured = app.isFeatured == 1
 
         holder.newTag.visibility = if (isNew) View.VISIBLE else View.GONE
-        holder.updatedTag.visibility = if (hasActiveUpdate) View.VISIBLE else View.GONE
+        holder.updateTagExpiry.bind(hasUpdateFlag, updateExpiresAtMillis)
         holder.comingSoonTag.visibility = if (isComingSoon) View.VISIBLE else View.GONE
         holder.featuredTag.visibility = if (isFeatured) View.VISIBLE else View.GONE
 
@@ -186,7 +171,8 @@
 
     /**
      * All size changes happen here once per inflated cell, not per bind, so recycled cells keep
-     * their adjusted sizes without being scaled again.
+     * their adjusted sizes without being scaled again. The watcher that expires the updated tag is
+     * also created here, one per cell.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppGridViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -255,6 +241,11 @@
         val radius = 12f * parent.context.resources.displayMetrics.density
         holder.iconView.outlineProvider = RoundedOutlineProvider(radius, 1)
         holder.iconView.clipToOutline = true
+
+        // The watcher is kept on the tag view itself, where each bind finds it again
+        val updateTagExpiry = UpdateTagExpiry(holder.updatedTag)
+        holder.updatedTag.tag = updateTagExpiry
+        holder.updatedTag.addOnAttachStateChangeListener(updateTagExpiry)
         
         return holder
     }
@@ -263,5 +254,70 @@
         // Clearing the icon tag on recycle makes callbacks from loads started for this cell fail
         // their tag check, so they cannot overwrite the view later.
         holder.iconView.tag = null
+        // A pooled cell must not keep the expiry of the app it last showed.
+        holder.updateTagExpiry.clear()
+    }
+
+    private val AppGridViewHolder.updateTagExpiry: UpdateTagExpiry
+        get() = updatedTag.tag as UpdateTagExpiry
+
+    /** Returns the expiry in epoch milliseconds, or null for null, blank or unparseable text. */
+    private fun parseExpiryMillis(updateExpiresAt: String?): Long? {
+        if (updateExpiresAt.isNullOrBlank()) return null
+        return try {
+            // The pattern has no zone, so the text is read in the device's default time zone.
+            val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US)
+            dateFormat.parse(updateExpiresAt)?.time
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Shows one cell's updated tag and hides it once the bound expiry has passed. Checks are
+     * pending only while the tag view is attached to a window; attaching checks at once, so a cell
+     * that returns to the screen without a bind is correct too.
+     */
+    private class UpdateTagExpiry(
+        private val tagView: View
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var hasFlag = false
+        private var expiresAtMillis: Long? = null
+
+        fun bind(hasFlag: Boolean, expiresAtMillis: Long?) {
+            this.hasFlag = hasFlag
+            this.expiresAtMillis = expiresAtMillis
+            run()
+        }
+
+        fun clear() {
+            expiresAtMillis = null
+            tagView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            tagView.removeCallbacks(this)
+            val remaining = expiresAtMillis?.let { it - System.currentTimeMillis() } ?: 0L
+            if (remaining <= 0L) {
+                // Dropped so that only a new bind, which also restyles the tag, can show it again.
+                expiresAtMillis = null
+            }
+            tagView.visibility = if (hasFlag || remaining > 0L) View.VISIBLE else View.GONE
+            if (remaining > 0L && tagView.isAttachedToWindow) {
+                tagView.postDelayed(this, minOf(remaining, MAX_WAIT_MILLIS))
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tagView.removeCallbacks(this)
+        }
+
+        private companion object {
+            // postDelayed does not count deep sleep, so long waits are split and the wall clock is
+            // read again after each part.
+            const val MAX_WAIT_MILLIS = 60_000L
+        }
     }
 }
